AppDependencies requires an AppServices instance from whoever constructs it, but the instance is never kept, so code holding the dependencies has no way to get it back. Make the supplied appServices readable from AppDependencies like the other services, and make it harder for a supplied service to be lost this way again. Construction calls and the existing properties must keep working unchanged.

AppDependencies takes thirteen constructor parameters, and twelve of them reach a property. The exception is appServices: it is a plain parameter, no property is declared for it, and the init block never mentions it. The caller has to supply an AppServices, the constructor accepts it, and the reference is then dropped. The cause is structural. Each service has to be written three times, as a parameter, as a property declaration and as an assignment in init. If both the declaration and the assignment are forgotten, the class still compiles, because Kotlin does not treat an unused constructor parameter as an error.

The smallest repair is one more declaration and one more assignment for appServices, but that leaves the same trap for the next service. Removing the parameter would also end the mismatch, but it would break every construction call and still not give readers the service. I prefer to declare appServices as a public val directly in the constructor, and to do the same for the seven other services whose property has exactly the type and name of the parameter: application, connectionManager, activityTracker, sessionTracker, stability, consentManager and abTestApi. For these, receiving the value and exposing it become one declaration, so neither half can be forgotten.

Not everything should move. applicationTracker, appInfo, calendar and gameDataController are received as one type and exposed as another, and a constructor property would expose the received type instead. They keep their separate declarations and their assignments in init. settings stays there too, because its comment explains that SettingsProvider and AdSettingsStore name the same type. analytics is not a parameter at all, so it also remains in init. The header comment says everything is assigned in init, which stops being true, so its wording has to change as well.

Suppose a caller passes an AppServices instance called services and a ConnectionManager called client. Under the present lines, deps.connectionManager returns client, while deps.appServices does not compile because no such member exists. Under the new lines, deps.connectionManager still returns client and deps.appServices returns services, the same instance. The order, names and types of the parameters do not change, so both positional and named construction calls still compile. The public properties keep their names and types, so their Java getters are the same too. The AdsDependencies typealias and the Java code that obtains an AppDependencies through getComponent are therefore unaffected.

One effect is worth knowing: an AppDependencies instance now keeps its AppServices reachable for as long as it lives, as it already does for the other services. That is probably harmless, since these are shared services. A test should construct the class with distinct instances and assert by identity that appServices returns the one passed in. It should check the other moved properties in the same way, plus one that init still assigns, such as calendar, so that both routes are pinned down.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared services that AdsSetup reads through di, assigned once in init. Several are
+ * Holds the shared services that AdsSetup reads through di, set once on creation. Several are
  * received as concrete types and exposed under other imported types (applicationTracker, appInfo,
  * calendar, gameDataController). Analytics is not a parameter: it is taken from AdsAnalytics.
  */
@@ -41,42 +41,35 @@
 import app.time.SystemTimeSource as CalendarImpl
 
 internal class AppDependencies(
-    application: Application,
+    public val application: Application,
     settings: SettingsProvider,
-    connectionManager: ConnectionManager,
+    public val connectionManager: ConnectionManager,
     applicationTracker: ApplicationTrackerImpl,
-    activityTracker: ActivityTracker,
-    sessionTracker: SessionTracker,
+    public val activityTracker: ActivityTracker,
+    public val sessionTracker: SessionTracker,
     appInfo: AppInfoImpl,
-    stability: StabilityTracker,
+    public val stability: StabilityTracker,
     calendar: CalendarImpl,
-    consentManager: ConfigManager,
-    abTestApi: AbTestApi,
+    public val consentManager: ConfigManager,
+    public val abTestApi: AbTestApi,
     gameDataController: GameDataControllerImpl,
-    appServices: AppServices,
+    public val appServices: AppServices,
 ) {
-    public val application: Application
     /**
      * Received through the alias SettingsProvider, which names the same AdSettingsStore type.
      */
     public val settings: AdSettingsStore
-    public val connectionManager: ConnectionManager
     /**
      * This is received as ApplicationTrackerImpl and exposed as ApplicationTracker.
      */
     public val applicationTracker: ApplicationTracker
-    public val activityTracker: ActivityTracker
-    public val sessionTracker: SessionTracker
     public val analytics: AdsAnalytics
     public val appInfo: AppInfo
-    public val stability: StabilityTracker
     /**
      * This is received as CalendarImpl and exposed as CalendarProvider, which AdsSetup passes on
      * as calendar.
      */
     public val calendar: CalendarProvider
-    public val consentManager: ConfigManager
-    public val abTestApi: AbTestApi
     public val gameDataController: GameDataController
 
     init {
@@ -84,18 +77,11 @@
         // the same analytics value.
         val analytics = AdsAnalytics
 
-        this.application = application
         this.settings = settings
-        this.connectionManager = connectionManager
         this.applicationTracker = applicationTracker
-        this.activityTracker = activityTracker
-        this.sessionTracker = sessionTracker
         this.analytics = analytics
         this.appInfo = appInfo
-        this.stability = stability
         this.calendar = calendar
-        this.consentManager = consentManager
-        this.abTestApi = abTestApi
         this.gameDataController = gameDataController
     }
 }
